This callback picks between launching a resolution PendingIntent and releasing a TaskCompletionSource from a holder's store by an int mode. It trusts the caller to pair that mode with the matching constructor. A mismatched pair is not caught when the callback is built. It surfaces only when the task completes, far from the code that made the mistake, either as a ClassCastException or as an unrelated failure set on the pending task. Misuse should be rejected when the callback is constructed. The two completion paths should also be easier to read and maintain separately. Correct uses must behave exactly as they do now.

Today the callback keeps a mode, a TaskCompletionSource and an Object target, and onComplete switches on the mode. Mode 0 reads the task's exception, or else casts the result to PendingIntent and starts it from the target cast to Activity with request code 7. Any other mode casts the target to FirebaseComponentHolder and removes taskSource from its store map. The header comment states the rule plainly: mode 0 belongs with the Activity constructor and other modes with the holder constructor. Nothing enforces that rule, though. Both constructors accept any int.

The two ways of breaking the rule fail differently, and both fail late. Suppose someone builds new ActivityResolutionCallback(tcs, activity, 1). The default branch casts an Activity to FirebaseComponentHolder when the task completes. The ClassCastException escapes from onComplete on whatever thread delivers completions, and tcs is never touched. Now suppose the holder constructor is called with mode 0 and the task succeeds. The cast to Activity happens inside the try, before the arguments are evaluated. The ClassCastException is a RuntimeException, so it is caught and set on taskSource. The waiting caller then sees a cast failure that looks like a failed resolution. Neither outcome points back at the construction site, which is where the bug actually is.

I want the constructors to enforce the pairing. The holder constructor should throw IllegalArgumentException when mode is 0. The Activity constructor should throw it when mode is anything but 0. I considered two alternatives. One is dropping the mode entirely and branching on the runtime type of target. That would quietly change what a mismatched mode does instead of rejecting it, and it keeps the int around as a parameter that silently means nothing. The other is keeping the mode but checking inside onComplete. That still fails at completion time, which is the part I want to get rid of. Failing in the constructor puts the stack trace at the right call. Because target is final and only set in the constructors, a successfully built callback can no longer hit either cast failure.

I am also splitting onComplete into two private methods, one that launches the resolution and one that releases from the store. I give the magic 0 a private constant so the constructors and the dispatch share one definition. The launch path gets an early return after setting the exception instead of a nested else. The body stays the same otherwise: the same getException check, the same cast of getResult, the same startIntentSenderForResult call with 7, null, 0, 0, 0, setResult(null) on success, and the same catch of SendIntentException or RuntimeException into setException. A null PendingIntent therefore still ends as a NullPointerException on taskSource, as before. Changing that is not what this work is about. The release path is the same single remove call.

Some comments become false and need updating. The header's sentence about the cast-by-mode rule should say that constructors reject a mismatch. The comment inside onComplete predicting a ClassCastException goes away with the cast it described. The holder constructor's javadoc should mention the new rejection. Its four unused byte arrays stay untouched, since callers may rely on that signature.

For correct use nothing changes. The plugin builds the callback with the Activity constructor and mode 0. That passes the new check and follows the same launch path. A holder built with any nonzero mode still only removes its source from the store. The check compares against the constant, so every nonzero value, including negatives, counts as the release mode, just as the old default branch did.

A test should pin down four cases. The Activity constructor with mode 1 throws IllegalArgumentException. The holder constructor with mode 0 throws it. The Activity constructor with mode 0 starts the intent sender with request code 7 and sets a null result. A holder callback with mode 2 removes taskSource from store and leaves the source uncompleted. One more case should show that a task carrying an exception in mode 0 forwards that exact exception and never calls the Activity.

@@ -2,8 +2,9 @@
  * Finishes a task in one of two ways, chosen by the mode given at construction. In mode 0 it takes
  * the PendingIntent that the task produced, launches it from the held Activity and passes the
  * outcome to the TaskCompletionSource. In any other mode it removes the TaskCompletionSource from
- * the store map of the held FirebaseComponentHolder. Because target is cast by mode, mode 0 must
- * come with the Activity constructor and other modes with the holder constructor.
+ * the store map of the held FirebaseComponentHolder. Mode 0 belongs with the Activity constructor and
+ * other modes with the holder constructor; each constructor rejects a mode that does not fit its
+ * target, so a mismatch fails when the callback is built rather than when the task completes.
  */
 package unnamed;
 
@@ -18,44 +19,57 @@
     private final int mode;
     final Object target;
 
+    private static final int RESOLUTION_MODE = 0;
+
     @Override
     public final void onComplete(ListenableTask task) {
-        // A mismatch between mode and the target's type makes the cast below throw
-        // ClassCastException.
-        switch(mode) {
-            case 0:
-                Exception exception = task.getException();
-                
-                if (exception != null) {
-                    taskSource.setException(exception);
-                } else {
-                    PendingIntent pendingIntent = (PendingIntent)task.getResult();
-                    
-                    try {
-                        ((Activity)target).startIntentSenderForResult(pendingIntent.getIntentSender(), 7, null, 0, 0, 0);
-                        TaskCompletionSource completion = taskSource;
-                        completion.setResult(null);
-                    } catch(IntentSender.SendIntentException | RuntimeException failure) {
-                        taskSource.setException(failure);
-                    }
-                }
-                break;
-            default:
-                ((Map)((FirebaseComponentHolder)target).store).remove(taskSource);
-                break;
+        // The constructors guarantee that target matches mode, so the casts below cannot fail.
+        if (mode == RESOLUTION_MODE) {
+            launchResolution(task);
+        } else {
+            releaseFromStore();
         }
     }
 
+    private void launchResolution(ListenableTask task) {
+        Exception exception = task.getException();
+
+        if (exception != null) {
+            taskSource.setException(exception);
+            return;
+        }
+        PendingIntent pendingIntent = (PendingIntent)task.getResult();
+
+        try {
+            ((Activity)target).startIntentSenderForResult(pendingIntent.getIntentSender(), 7, null, 0, 0, 0);
+            TaskCompletionSource completion = taskSource;
+            completion.setResult(null);
+        } catch(IntentSender.SendIntentException | RuntimeException failure) {
+            taskSource.setException(failure);
+        }
+    }
+
+    private void releaseFromStore() {
+        ((Map)((FirebaseComponentHolder)target).store).remove(taskSource);
+    }
+
     /**
-     * The four byte arrays are never read.
+     * The four byte arrays are never read. Throws IllegalArgumentException if mode is 0, which
+     * needs an Activity target.
      */
     public ActivityResolutionCallback(FirebaseComponentHolder holder, TaskCompletionSource taskCompletionSource, int mode, byte[] unused1, byte[] unused2, byte[] unused3, byte[] unused4) {
+        if (mode == RESOLUTION_MODE) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an Activity target");
+        }
         this.mode = mode;
         target = holder;
         taskSource = taskCompletionSource;
     }
 
     public ActivityResolutionCallback(TaskCompletionSource taskCompletionSource, Activity activity, int mode) {
+        if (mode != RESOLUTION_MODE) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a FirebaseComponentHolder target");
+        }
         this.mode = mode;
         this.taskSource = taskCompletionSource;
         this.target = activity;
